The filter always limits user params to the current user's own and related parties, and always drops inactive parties. The two switches behind this exist, but nothing can change them. A screen that lists every party's parameters, or that needs to show or reactivate inactive parties, has no way to get those records through the domain filter. Callers should be able to turn each behaviour off on its own, in the same chained style as the domain matching flags. The defaults must stay as they are, so existing callers see no difference.

The class already carries two boolean fields, filterRelatedUserParams and filterInactiveParties, both set to true. The comment above them says plainly that no setter changes them. The code still reads them. filterUserParams returns !filterRelatedUserParams || (pID == -1) || isRelatedToCurrentUser(pID), and filterParties starts its predicate with (!filterInactiveParties || party.isActive()). So the logic for turning each behaviour off is already written. What is missing is a way for a caller to choose it. As things stand the two flags are effectively constants.

The narrowest fix is to add two chaining setters next to setMatchAllDomains, setAddParentDomainItems and setAddChildDomainItems. Each stores the flag and returns this. A caller builds the filter, calls the setters it needs, and then calls filter. That is the same order the class header already describes for the matching flags.

I also want the defaults stated the same way as the matching defaults. DEF_ALL_DOMAINS, DEF_PARENT_DOMAIN_ITEMS and DEF_CHILD_DOMAIN_ITEMS sit in named constants, so I add DEF_FILTER_RELATED_USER_PARAMS and DEF_FILTER_INACTIVE_PARTIES, both true, and initialise the fields from them. The field comment that says no setter changes the flags becomes false, so I replace it. The class header says the setters change "the matching flags used by every pass", which no longer covers the two new ones. The javadoc on filterUserParams lists the keep rules without saying they can be switched off. I fix both comments.

I considered a constructor parameter instead. The only caller I know of builds the filter with the table name, the records provider, the current user id and the domain accesses, and then calls filter on the records. A new constructor argument would either break that call or need a second constructor. Setters leave the constructor untouched and match how the other options are set. I also considered skipping the user_param branch in filter when the flag is off. The predicate already short-circuits on !filterRelatedUserParams before it reaches isRelatedToCurrentUser, so the partyrel scan is not run anyway. Each record still goes through one cheap lambda call, and keeping the dispatch as it is avoids touching filter at all.

Here is an example. The current user id is 7, and a user_param record with party id 42 passes the domain check. partyrel has no row with child 7 and parent 42. Today the predicate evaluates to false || false || false, so the record is dropped. After setFilterRelatedUserParams(false) the first operand is true and the record is kept. A record with party id -1 or 7 is kept either way. The second example is a party whose isActive() is false and which has an enabled party_role whose domain access can reach one of the requested accesses. Today the first conjunct is (false || false), so the party is dropped before the role set is even consulted. With setFilterInactiveParties(false) that conjunct is true, and the party is kept because resultPartyIds contains its id.

The flags stay independent of the domain logic. Turning off the inactive check does not let through a party that has no enabled role reaching a requested domain. For a group, groupCanAccessDomains still decides. Turning off the related check does not bypass the first pass in filter, because user params that are DomainDependent still have to match the domain accesses. Neither flag affects workflow_step, domain, domain2 or feature_value tables, and the setter javadocs say what each switch does in its own pass.

Callers that never call the new setters get exactly today's behaviour, because both defaults are true, which matches the old field initialisers. The existing setters and their return type stay as they are. The line that constructs the filter and calls filter on records compiles and behaves unchanged.

A test should pin the defaults first: without any setter call, an unrelated user param is dropped and an inactive, otherwise reachable party is dropped. With each setter set to false, the matching record comes back while the other flag's behaviour is unchanged. It should also check that setFilterInactiveParties(false) still drops an inactive party that has only disabled roles. Another check: an inactive group whose main domains reach none of the accesses stays excluded, so the switch cannot widen domain visibility.

@@ -3,8 +3,8 @@
  * some tables, for the current user. filter first drops domain-dependent records whose own domain
  * access fails to match, then sends the rest to a table-specific pass chosen by the table name.
  * Those passes read related tables (partyrel, party_role, workflow, feature, feature_value)
- * through the records provider. The chaining setters change the matching flags used by every pass,
- * so they are called before filter.
+ * through the records provider. The chaining setters change the matching flags used by every pass
+ * and the user param and party filters, so they are called before filter.
  */
 package com.evtator.support.cache.filter;
 
@@ -47,6 +47,12 @@
 	private static final boolean DEF_ALL_DOMAINS = false;
 	private static final boolean DEF_PARENT_DOMAIN_ITEMS = true;
 	private static final boolean DEF_CHILD_DOMAIN_ITEMS = false;
+	/**
+	 * Defaults for the user param and party passes: keep only user params of related parties and
+	 * drop inactive parties.
+	 */
+	private static final boolean DEF_FILTER_RELATED_USER_PARAMS = true;
+	private static final boolean DEF_FILTER_INACTIVE_PARTIES = true;
 	
 	private String tableName;
 	private int currentUserId;
@@ -56,11 +62,11 @@
 	private boolean addParentDomainItems = DEF_PARENT_DOMAIN_ITEMS;
 	private boolean addChildDomainItems = DEF_CHILD_DOMAIN_ITEMS;
 	/**
-	 * No setter changes these two, so user params are always limited to related parties and
-	 * inactive parties are always dropped.
-	 */
-	private boolean filterRelatedUserParams = true;
-	private boolean filterInactiveParties = true;
+	 * Whether user params are limited to related parties and whether inactive parties are
+	 * dropped. Both are on by default and can be switched off through their setters.
+	 */
+	private boolean filterRelatedUserParams = DEF_FILTER_RELATED_USER_PARAMS;
+	private boolean filterInactiveParties = DEF_FILTER_INACTIVE_PARTIES;
 	
 	public CachedTablesDomainFilter(String tableName, CachedTablesInterface cachedTableRecordsProvider,
 									int currentUserId, DomainAccess... domainAccesses) {
@@ -107,7 +113,8 @@
 	
 	/**
 	 * A user param is kept if its party id is -1, is the current user, or is a parent of the
-	 * current user in partyrel.
+	 * current user in partyrel. When related user param filtering is switched off, every user
+	 * param that passed the domain check is kept.
 	 */
 	private Iterable<DataObject> filterUserParams(Iterable<DataObject> records) {
 		return IterableFj.filter(records, new FunctionalJava.F<DataObject, Boolean>() {
@@ -343,5 +350,22 @@
 	public CachedTablesDomainFilter setAddChildDomainItems(boolean addChildDomainItems) {
 		this.addChildDomainItems = addChildDomainItems;
 		return this;
+	}
+	
+	/**
+	 * With false, user params of every party are kept instead of only those of party id -1, the
+	 * current user and its partyrel parents.
+	 */
+	public CachedTablesDomainFilter setFilterRelatedUserParams(boolean filterRelatedUserParams) {
+		this.filterRelatedUserParams = filterRelatedUserParams;
+		return this;
+	}
+	
+	/**
+	 * With false, inactive parties are kept as long as they pass the role or main domain checks.
+	 */
+	public CachedTablesDomainFilter setFilterInactiveParties(boolean filterInactiveParties) {
+		this.filterInactiveParties = filterInactiveParties;
+		return this;
 	}	
 }
